The emoji panel's delete button and its emoji insertion both mishandle the text around the cursor. Pressing delete right after an emoticon removes only the last character of its display text, so the emoticon breaks and takes several presses to clear. Picking an emoji while a selection was dragged backwards makes the insertion throw instead of replacing the selection. Delete should remove a whole emoticon that ends at the cursor, and ordinary text should still be deleted as before. Insertion should replace any selection, whichever direction it was made in, and leave the cursor right after the inserted emoji.

The panel edits a bound EditText through one private method, onEmotionSelected. Grid clicks hand it an emoji's display text and the delete button hands it the "/DEL" marker. For "/DEL" it dispatches a single KEYCODE_DEL key-down event, so the EditText's ordinary backspace handling decides what goes. For anything else it reads the selection, replaces the selected range with the key, and runs MoonUtils.replaceEmoticons over the whole editable. That call probably turns each display text into an image span drawn over those characters. Finally it restores the cursor from getSelectionEnd, read right after the replace.

The delete path is the first weakness. An emoticon in the field is a run of display-text characters covered, probably, by an ImageSpan. The platform's backspace knows nothing about that span and removes one character before the cursor. The user sees an emoticon that either stays drawn over the remaining characters or stops rendering. Either way one press does not undo one pick, and clearing an emoticon takes as many presses as its display text has characters. A delete key next to an emoji grid should remove the emoticon as a unit.

The insertion path has a real crash. The code clamps negative selection values to 0 and passes start and end straight to Editable.replace. On Android the selection start is the anchor and the selection end is the moving edge, so a selection dragged from right to left has start greater than end. Editable.replace rejects a range whose end lies before its start with an IndexOutOfBoundsException. Take "hello" selected backwards from offset 4 to offset 1: getSelectionStart gives 4, getSelectionEnd gives 1, and replace(4, 1, key) throws. The existing comment already promises that a selection is overwritten, so this case is a bug, not a missing feature.

The cursor restore after the insert is fragile for the same reason. It reads getSelectionEnd after the replace and relies on how the selection spans drift when their range is replaced. With a normal forward selection or a plain cursor this lands after the new text. With a backwards selection the moving edge sat at the start of the replaced range, and there is no guarantee it moves past the inserted text. Once the range is ordered, the cursor position is better computed than read back.

For insertion, I order the two clamped values into from and to with Math.min and Math.max and replace from..to. Keeping the existing clamp in front means the no-cursor case still inserts at the beginning, as its comment says. For the cursor, I record the editable's length before the replace. The inserted length is then the change in length plus the size of the replaced range, and the cursor goes to from plus that amount, floored at zero.

I avoid from + key.length() because the EditText may carry a length InputFilter. Editable.replace applies filters to the source, so a key can go in shortened or not at all. A cursor based on the key's own length could then point past the real insertion or past the end of the text, and setSelection would throw. The length difference reflects what actually went in. As a last guard, setSelection receives the minimum of that cursor and the editable's length after replaceEmoticons has run.

With the backwards "hello" example and a four-character key, from is 1, to is 4 and lengthBefore is 5. The text becomes "h", then the key, then "o", with length 6. The inserted amount is 6 − 5 + 3 = 4 and the cursor lands at 5, right after the key. The old comment's own example still works. Inserting a 4-character key at position 1 of "ab" with a plain cursor gives from = to = 1, the length goes from 2 to 6, so inserted is 4 and the cursor is 5, as before. If a filter drops the key entirely while a range was selected, the length falls by the range size, inserted is 0, and the cursor sits at from.

For deletion, I do not reimplement backspace. I only intercept the one case the key event gets wrong. A new private helper looks at the selection. If there is a real selection, or the cursor is at 0, or the offsets do not fit the editable, it returns false and changes nothing. Otherwise it asks the editable for ImageSpans overlapping the character just before the cursor. Among those whose span end equals the cursor, it takes the earliest span start. If one exists, it deletes from there to the cursor, puts the selection at that start, and returns true. When it returns false, onEmotionSelected dispatches the same KEYCODE_DEL key-down event as today.

So ordinary characters, surrogate-pair emoji typed from the keyboard, and selected ranges all still go through the platform backspace. Only a cursor sitting right after an image span behaves differently.

I considered making the helper delete selections and single characters itself. That would duplicate BaseKeyListener logic, and a naive one-character delete would split surrogate pairs. I also considered searching the text before the cursor for a known display string. That would need the whole emoji table and would mis-delete plain text that happens to look like a code. The image span is the marker the panel itself leaves, via replaceEmoticons, so it is the right thing to key on.

Matching on span end equal to the cursor matters. getSpans over the range end−1..end returns spans that intersect that single character. A span that merely contains the cursor in its middle is left alone and goes to the normal backspace. Two adjacent emoticons are handled correctly: the earlier one ends where the later one starts, not at the cursor, so only the later one is removed. Taking the minimum start covers the unlikely case of two spans stacked on the same range ending at the cursor.

Example for deletion: the text is "a" followed by a four-character display text carrying an ImageSpan over offsets 1 to 5, with the cursor at 5. Today one press removes the character at offset 4, leaving "a" plus three characters of the code. With the helper, the span's end is 5, from becomes 1, offsets 1..5 are deleted, the text is "a" and the cursor is 1. With the cursor at 1 after plain "a", no ImageSpan ends at 1, the helper returns false, and the key event removes "a" as before.

The change needs an import of android.text.style.ImageSpan, and the onEmotionSelected comments must now describe both paths. The file header also says the delete button "sends a backspace", which is no longer the whole truth, so I correct it. No public signature changes. setDisplay, initView and getLayoutHeight are untouched, and callers that bind the focused EditText through setDisplay keep working the same way.

Tests should pin down several cases. A backwards selection replaced by a key does not throw and leaves the cursor after the key. A forward selection and a plain cursor keep today's results. A length filter that truncates or rejects the key leaves a valid cursor. Delete right after an image span removes the whole span range. Delete after plain text, and delete with an active selection, still follow the platform backspace. Two adjacent emoticons need one press each.

@@ -1,6 +1,7 @@
 /*
  * Shows an emoji grid that edits a bound EditText: tapping a cell inserts that emoji's display
- * text at the cursor, and the delete button sends a backspace. Grid clicks and the delete button
+ * text at the cursor, replacing any selection, and the delete button removes an emoticon image that
+ * ends at the cursor as a whole, or otherwise sends a backspace. Grid clicks and the delete button
  * both go through onEmotionSelected, which works on the EditText given to setDisplay. Nothing is
  * edited until setDisplay has been called. The grid adapter is sized from the inherited measured
  * width, so that width has to be known before initView runs. Each method first checks PatchProxy;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,7 +64,10 @@
     }
 
     /**
-     * Handles both the "/DEL" marker and real emoji text.
+     * Handles both the "/DEL" marker and real emoji text. Emoji text replaces the selection,
+     * whichever direction it was made in, and leaves the cursor right after what was inserted.
+     * "/DEL" removes a whole emoticon image that ends at the cursor, and falls back to a
+     * backspace otherwise.
      */
     private void onEmotionSelected(String key) {
         if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 10786646)) {
@@ -73,11 +78,14 @@
             return;
         }
         Editable mEditable = mMessageEditText.getText();
-        // "/DEL" is simulated as a key press rather than as a direct edit, so the EditText's
-        // normal backspace handling decides what is removed.
         if (key.equals("/DEL")) {
-            mMessageEditText.dispatchKeyEvent(new KeyEvent(
-                    KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            // An emoticon image that ends at the cursor is removed as a whole. Anything else is
+            // simulated as a key press rather than as a direct edit, so the EditText's normal
+            // backspace handling decides what is removed.
+            if (!deleteEmotionBeforeCursor(mEditable)) {
+                mMessageEditText.dispatchKeyEvent(new KeyEvent(
+                        KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            }
         } else {
             int start = mMessageEditText.getSelectionStart();
             int end = mMessageEditText.getSelectionEnd();
@@ -85,18 +93,54 @@
             // instead of making replace throw.
             start = (start < 0 ? 0 : start);
             end = (end < 0 ? 0 : end);
-            // Replacing the range start..end overwrites any selected text. When nothing is
-            // selected, start equals end and the key is simply inserted.
-            mEditable.replace(start, end, key);
-            // Reads the cursor again after the insert, because it has moved past the new text. For
-            // example, inserting a 4-character key at position 1 of "ab" leaves the cursor at 5.
-            end = mMessageEditText.getSelectionEnd();
+            // A selection made backwards has its start after its end. Ordering the two keeps
+            // replace from throwing on such a selection.
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            int lengthBefore = mEditable.length();
+            // Replacing the range from..to overwrites any selected text. When nothing is
+            // selected, from equals to and the key is simply inserted.
+            mEditable.replace(from, to, key);
+            // The cursor goes right after the inserted text. Its length is taken from the change
+            // in length, so an input filter that shortens or drops the key is accounted for. For
+            // example, inserting a 4-character key at position 1 of "ab" puts the cursor at 5.
+            int inserted = mEditable.length() - lengthBefore + (to - from);
+            int cursor = from + Math.max(inserted, 0);
             // Scans the whole text, from 0 to its length, and not just the inserted part.
             MoonUtils.replaceEmoticons(BellEmotionKit.getContext(),
                     mEditable, 0, mEditable.toString().length());
-            // Puts the cursor back at the position taken right after the insert.
-            mMessageEditText.setSelection(end);
-        }
+            // Puts the cursor right after the inserted text, never past the end of the text.
+            mMessageEditText.setSelection(Math.min(cursor, mEditable.length()));
+        }
+    }
+
+    /**
+     * Removes the emoticon image that ends right at the cursor, together with all of its display
+     * text. Returns false, and leaves the text untouched, when there is a selection, when the
+     * cursor is at the start, or when no emoticon image ends at the cursor.
+     */
+    private boolean deleteEmotionBeforeCursor(Editable editable) {
+        int start = mMessageEditText.getSelectionStart();
+        int end = mMessageEditText.getSelectionEnd();
+        if (start != end || end <= 0 || end > editable.length()) {
+            return false;
+        }
+        int from = end;
+        ImageSpan[] spans = editable.getSpans(end - 1, end, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int spanStart = editable.getSpanStart(span);
+            // Only an image that ends exactly at the cursor counts; one that merely contains the
+            // cursor is left to the normal backspace.
+            if (editable.getSpanEnd(span) == end && spanStart >= 0 && spanStart < from) {
+                from = spanStart;
+            }
+        }
+        if (from == end) {
+            return false;
+        }
+        editable.delete(from, end);
+        mMessageEditText.setSelection(from);
+        return true;
     }
 
     @Override
